Some materials in the material center are text-only: their content_type is none of 1 (images), 2 (poster) or 3 (video). Today such a row shows whatever media area its recycled view showed for an earlier item, such as the previous item's images or video cover, next to the new text. Text-only materials should show only their title, text and goods panel, with no media area at all. While fixing this, hiding the unused areas should also work on a row layout that lacks one of them, so such a row is not broken.

The media part of getView is one if / else-if chain on getContent_type(): 1 shows mult_pic_mylist, 2 shows rl_poster_pic and 3 shows rl_video_pic. Each branch hides the other two areas itself, with its own pair of setVisibility(View.GONE) calls. Nothing handles any other value. The chain simply ends after the type 3 branch. For an item with content_type 0, or any other value outside 1 to 3, none of the three areas is touched during the bind.

Rows are recycled through the tag holder, so "not touched" means "left as the last bind left it". If a convertView last showed a type 1 item, its image grid is still visible and still holds that item's pictures, and the grid's tap callback still opens those pictures. A text-only material can therefore show up with another material's images or video cover under its own title. This needs a real text-only case: hide every media area and show nothing extra.

The hiding is spread over three branches, and each hides a different pair. A fourth branch would repeat the same calls again. I would rather put "hide all media areas" into one private helper, hideMediaAreas. Every branch calls it first and then makes its own area visible. A new trailing else calls it and shows nothing. The end state of the three typed branches stays the same: type 1 still ends with only the grid visible, type 2 with only the poster and type 3 with only the video cover. The order of the calls changes, but that is invisible, because visibility is only applied on the next layout pass.

The helper also fixes an inconsistency. The type 2 branch null-checks rl_poster_pic, and its comment explains that findViewById returns null when the inflated layout has no such view. Yet the type 1 and type 3 branches call holderShop.rl_poster_pic.setVisibility directly. If one of the two row layouts lacks the poster area, which the null check suggests is probably the case for at least one of them, types 1 and 3 would throw a NullPointerException there. The helper null-checks all three views before hiding them. This costs nothing and lets the text-only branch run on any layout. I keep the direct calls that make a branch's own area visible. A layout that cannot show a type's media is a different problem, and the existing guard on the type 2 poster stays as it is.

I considered an alternative: only add an else that hides the three views directly. That would add a fourth copy of the hiding code and leave the unguarded poster calls alone. I also considered listing known text-only values such as 0. I do not know the full set the server sends, so "anything that is not 1, 2 or 3" is the safer rule. It also keeps an unexpected value from showing stale media. The comment above the chain currently says each branch hides the other two areas. I rewrite it to describe the helper call and the text-only fallback.

Take an example. A recycled row last showed a type 1 item with three URLs. It is now bound to an item with content_type 0 and title "A". Today the title becomes "A", but mult_pic_mylist stays VISIBLE with the three old images. With the change, the else branch hides the grid, the poster and the video cover, and only the title, the collapsible text and possibly the goods panel remain. In a second example, a type 3 item is bound on a layout without rl_poster_pic. Today the bind throws at rl_poster_pic.setVisibility. With the change, the helper skips the missing view and the video cover is shown.

Click listeners on hidden areas need no reset. A view with GONE visibility receives no taps, and types 1 and 2 set their listener again whenever they leave their area shown. The share and goods listeners after the chain are untouched and behave as before for every content type.

A test should bind a type 1 item and then a content_type 0 item to the same convertView, and assert that all three media views are GONE while the title text is the new one. Another test should bind types 1, 2 and 3 in turn and check that exactly one media area is visible each time. A third should bind types 1 and 3 on a layout without rl_poster_pic and check that no exception is thrown.

@@ -184,10 +184,11 @@
                 holderShop.rl_goods_info.setVisibility(View.GONE);
             }
             // content_type picks one media area: 1 shows the multi-image layout, 2 the single
-            // poster, 3 the video cover; each of these branches hides the other two areas.
+            // poster, 3 the video cover; each branch first hides every media area and then shows
+            // its own. Any other value is a text-only material and leaves all three hidden, so a
+            // recycled row does not keep the previous item's images or video cover.
             if (sourceMaterialsBean.getContent_type()==1){
-                holderShop.rl_video_pic.setVisibility(View.GONE);
-                holderShop.rl_poster_pic.setVisibility(View.GONE);
+                hideMediaAreas(holderShop);
                 holderShop.mult_pic_mylist.setVisibility(View.VISIBLE);
                 // A null or empty URL list hides the image layout.
                 if (sourceMaterialsBean.getUrl() != null && sourceMaterialsBean.getUrl().size() > 0) {
@@ -206,12 +207,11 @@
                     holderShop.mult_pic_mylist.setVisibility(View.GONE);
                 }
             }else if (sourceMaterialsBean.getContent_type()==2){
-                holderShop.rl_video_pic.setVisibility(View.GONE);
+                hideMediaAreas(holderShop);
                 // The poster area is null-checked because findViewById returns null when the
                 // inflated layout has no view with that id.
                 if (holderShop.rl_poster_pic!=null)
                 holderShop.rl_poster_pic.setVisibility(View.VISIBLE);
-                holderShop.mult_pic_mylist.setVisibility(View.GONE);
                 // With no URLs the poster is hidden, so a recycled row shows nothing of its
                 // previous item.
                 if (sourceMaterialsBean.getUrl() != null && sourceMaterialsBean.getUrl().size() > 0) {
@@ -233,8 +233,7 @@
                     holderShop.rl_poster_pic.setVisibility(View.GONE);
                 }
             }else if (sourceMaterialsBean.getContent_type()==3){
-                holderShop.mult_pic_mylist.setVisibility(View.GONE);
-                holderShop.rl_poster_pic.setVisibility(View.GONE);
+                hideMediaAreas(holderShop);
                 holderShop.rl_video_pic.setVisibility(View.VISIBLE);
                 // The cover image comes from videoUrl, while the address to play is the first
                 // entry of url.
@@ -262,6 +261,9 @@
                         }
                     });
                 }
+            } else {
+                // Text-only material: no media area applies.
+                hideMediaAreas(holderShop);
             }
 
             // Listeners are set again on every bind so each tap reports the item bound now; a null
@@ -308,6 +310,22 @@
         return convertView;
     }
 
+
+    /**
+     * Hides the image layout, the poster area and the video cover of one row. Each view is
+     * null-checked because a row layout may not contain all three.
+     */
+    private void hideMediaAreas(ViewHolderSourceMaterials holder) {
+        if (holder.mult_pic_mylist != null) {
+            holder.mult_pic_mylist.setVisibility(View.GONE);
+        }
+        if (holder.rl_poster_pic != null) {
+            holder.rl_poster_pic.setVisibility(View.GONE);
+        }
+        if (holder.rl_video_pic != null) {
+            holder.rl_video_pic.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Caches one inflated row's views so lookups happen once; a null view leaves every field null.
